The shop-settings approval detail query promises callers a coded answer, but it only keeps that promise when the busi layer behaves. If the busi service throws, the exception travels straight back to the remote caller. If it returns nothing, the query fails with a NullPointerException. If it reports a failure without a description, the caller gets "114050" with an empty or null reason.

In all three cases the caller should get the usual failure code "114050" and a readable description. That way clients can rely on one response contract, whatever happens in the layer below.

Today qryShopDetailById validates the request, copies it into a busi request and calls mmcQryShopDetailByIdBusiService.queryShopDetail. It then checks busiRetBo.getRespCode() against "0000". On a mismatch it returns "114050" together with whatever busiRetBo.getRespDesc() holds. Validation failures get the same code with a fixed prefix plus reason. Callers of this ability are therefore written against a response object with a code and a description, not against exceptions.

That contract leaks in three ways, all at the busi call.

First, nothing surrounds queryShopDetail, so any runtime exception from the busi layer or anything below it escapes the method. For a bean that is also an HSF provider, the remote consumer then sees a transport-level exception instead of a response.

Second, the result is dereferenced straight away in "0000".equals(busiRetBo.getRespCode()). A null return becomes a NullPointerException, which reaches the caller the same way.

Third, the failure branch copies getRespDesc() verbatim. A busi failure that sets only a code gives the caller "114050" with a null description, which is useless in logs and in any UI that shows it.

I want all three paths to end in the same place: code "114050" and a non-empty description. A small private helper that sets the code, picks the description and returns the response is the cleanest way to do that. Writing the setRespCode/setRespDesc/return triple three times would invite drift.

The helper falls back to a fixed text, "店铺设置审批详情查询失败", when the given description is empty. StringUtils.isEmpty already does that check in this file, so null and "" both count as empty. A whitespace-only description is kept as it is, because the busi layer did say something.

I keep the fixed text in a private static final field so that the null-response case and the empty-description case share it.

I leave the validation branch alone. It already builds its own message from validateStr and never calls the busi layer.

There are two ways to handle the exception. One is to catch it here and translate it. The other is to let it propagate and rely on the HSF framework. The class already translates busi failures into codes rather than throwing, so catching is the consistent choice.

I catch Exception rather than a narrower type. I don't know what the busi implementation can throw, and catching Exception compiles whether or not queryShopDetail declares checked exceptions. For the description on that path I use the fixed text rather than e.getMessage(). The message may be null, and then the caller would read "null". It may also expose internal details to a remote consumer.

The full exception still goes to LOGGER.error with the throwable attached, so nothing is lost for diagnosis. The null-response case gets its own log line, so the two situations can be told apart in the logs. Both log in the same style as the existing busi-failure log.

Some examples. Suppose the busi layer returns respCode "9999" and respDesc null. Today the caller gets respCode "114050" and respDesc null. Afterwards it gets "114050" and "店铺设置审批详情查询失败".

If the busi layer returns "9999" with "店铺不存在", the behaviour is unchanged: "114050" and "店铺不存在".

If queryShopDetail throws an IllegalStateException, today the exception reaches the caller. Afterwards the caller gets "114050" with the fixed description, and the stack trace is in the error log.

If queryShopDetail returns null, today a NullPointerException comes from the respCode check. Afterwards the caller again gets "114050" with the fixed description.

A successful busi response still flows to BeanUtils.copyProperties(busiRetBo, retBo) exactly as before, so successful callers see no difference.

The class header comment says busi failures come back with the busi description. That is no longer exactly true, so I extend it to cover the fallback description and the thrown-or-null cases.

Tests should cover four cases against a mocked busi service:
- a failure code with a null description, expecting the fallback text;
- a failure code with a real description, which should be passed through;
- a mock that throws, expecting "114050" and no exception from qryShopDetailById;
- a mock that returns null, with the same expectation.

A "0000" response should still have its properties copied onto the result.

@@ -2,8 +2,11 @@
  * Answers a query for the detail of a shop-settings approval by shop id. It checks that the
  * request and its shopId are present, copies the request into a busi-layer request and hands it to
  * MmcQryShopDetailByIdBusiService. Any busi response code other than "0000" is returned as
- * "114050" with the busi description. Otherwise every matching busi response property, its code
- * included, is copied onto the returned object. The class is exposed both as a Spring bean and as
+ * "114050" with the busi description, or with a fixed description when the busi layer gives none.
+ * A busi call that throws or returns no response is also answered with "114050" and that fixed
+ * description instead of an exception reaching the caller. Otherwise every matching busi response
+ * property, its code included, is copied onto the returned object. The class is exposed both as a
+ * Spring bean and as
  * an HSF provider, version 2.0.0 in group UCC_GROUP_DEV.
  */
 package com.zenronix.mmc.ability.impl;
@@ -35,6 +38,9 @@
 public class MmcQryShopDetailByIdAbilityServiceImpl implements MmcQryShopDetailByIdAbilityService {
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /** busi服务未给出失败原因时使用的描述 */
+    private static final String DEFAULT_BUSI_FAIL_DESC = "店铺设置审批详情查询失败";
+
     @Autowired
     private MmcQryShopDetailByIdBusiService mmcQryShopDetailByIdBusiService;
 
@@ -58,12 +64,20 @@
         // Properties are copied by matching name and compatible type, so shopId and any other
         // same-named request fields reach the busi layer.
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        MmcQryShopDetailByIdBusiRspBo busiRetBo = mmcQryShopDetailByIdBusiService.queryShopDetail(busiReqBo);
+        MmcQryShopDetailByIdBusiRspBo busiRetBo;
+        try {
+            busiRetBo = mmcQryShopDetailByIdBusiService.queryShopDetail(busiReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用店铺设置审批详情查询 busi服务异常：" + e.getMessage(), e);
+            return this.buildBusiFailRsp(retBo, DEFAULT_BUSI_FAIL_DESC);
+        }
+        if (busiRetBo == null) {
+            LOGGER.error("调用店铺设置审批详情查询 busi服务返回结果为空");
+            return this.buildBusiFailRsp(retBo, DEFAULT_BUSI_FAIL_DESC);
+        }
         if (!"0000".equals(busiRetBo.getRespCode())) {
             LOGGER.error("调用店铺设置审批详情查询 busi服务查询失败：" + busiRetBo.getRespDesc());
-            retBo.setRespCode("114050");
-            retBo.setRespDesc(busiRetBo.getRespDesc());
-            return retBo;
+            return this.buildBusiFailRsp(retBo, busiRetBo.getRespDesc());
         }
 
         // 返回结果拼装
@@ -85,4 +99,14 @@
         }
         return null;
     }
+
+    /**
+     * Fills retBo as a busi failure with code "114050". An empty description is replaced with
+     * DEFAULT_BUSI_FAIL_DESC so that callers always get a reason.
+     */
+    private MmcQryShopDetailByIdAbilityRspBo buildBusiFailRsp(MmcQryShopDetailByIdAbilityRspBo retBo, String desc) {
+        retBo.setRespCode("114050");
+        retBo.setRespDesc(StringUtils.isEmpty(desc) ? DEFAULT_BUSI_FAIL_DESC : desc);
+        return retBo;
+    }
 }
